The WebView subclass repeats itself in several places and is harder to follow than its job needs. The four constructors each repeat the same setup lines. The parent pull-to-refresh is looked up and toggled by hand in two overrides. The startup script is built by concatenating strings in a loop. Settings are fetched over and over, and the current URL is read twice. I want this tidied so that each piece of logic lives in one place. Nothing callers see may change: the same script text, user agent, bridges, scrolling signals and refresh behaviour.

All four constructors do the same thing after their different super calls. Each assigns the context to `activity` and then calls `setConfigs()`. Because the super calls differ, the constructors cannot chain to one another. What they can share is the tail. I'll have `setConfigs` take the context and store it itself, so every constructor becomes one super call plus one line. The order stays the same: the field is set first, and then the user agent, debugging flag, settings and bridges follow. This matters because `setInterface()` and the debuggable check both read `activity`, so it must be assigned before either runs.

I thought about dropping the field and using `getContext()` instead. The field is read later by `setConfiguration` and `setClients`, though, and swapping the source of the context is a behavioural question, not a tidy-up. The field stays, and only where it gets assigned moves.

Inside `setConfigs`, `getSettings()` is called four times in a row. I'll take it once into a local `WebSettings` and call the setters on that. This needs an import of `android.webkit.WebSettings`, which sits next to the existing `android.webkit.WebView` import. `UserAgent` is still filled from the view's own settings before anything else touches them. So the static keeps the default user agent, which `AxWebViewClient` probably falls back on, and which a test compares against `getSettings().getUserAgentString()`.

`setConfiguration` uses an if/else that only picks between a cast and null for `bottomNavigationBarInterface`. A single conditional expression says the same thing more directly. When the context is not a `BottomNavigationBarInterface`, the field is still reset to null, so calling it a second time still clears a stale listener.

`getInitialJS` starts with an empty string, returns early for null, and then grows the string with `+=` before wrapping it. I'll keep the early null return as the first statement. Then I'll start a `StringBuilder` with the opening `$(document).ready(function() {`, append each snippet, and finish with `});`. The output is the same text. For ["a();","b();"] the present code gives "$(document).ready(function() {a();b();});", and so does the builder. For an empty array both give "$(document).ready(function() {});", because the wrapper is emitted whether or not the loop runs. For null both give "". A null element inside the array becomes the text "null" in both versions, since `StringBuilder.append((String) null)` behaves like string concatenation. The doc comment above the method stays true as written.

In `onScrollChanged`, the if/else calls `navigationBarState(true)` in one branch and `navigationBarState(false)` in the other. It can pass the comparison `scrollState - t > 0` straight through. With scrollState 300 and t 250 the difference is 50, so `true` is passed both before and after. With scrollState 250 and t 300 it is -50, and `false` is passed in both. Equal values give 0, which is not greater than zero, so the result is `false`, matching "no movement hides it". The expression is the same subtraction, so even overflow behaves identically. `scrollState = t` stays inside the null check, so the existing comment that scrollState only changes when a listener is present remains accurate.

`onOverScrolled` and `onTouchEvent` both fetch `getParent()`, test for `SwipeRefreshLayout`, cast it and call `setEnabled`. The only difference is the boolean. I'll move that into one private helper that takes the enabled flag, and have the over-scroll path pass true while the ACTION_DOWN path passes false. The parent is still looked up on every call and not cached. That matters because the view can be moved between parents, and a cached reference would go stale. The `ViewParent` import is still used, now by the helper.

The touch handler's contract stays exactly as its comment describes. The super result is ignored and the method always returns true. Only a new press (ACTION_DOWN) disables the parent's refresh, which is re-enabled on the next over-scroll. The comments in both overrides still describe what happens, so they stay where they are.

`getUri` calls `getUrl()` twice, once for the null test and once for parsing. I'll read it into a local and test and parse that. For a loaded page the result is the same `Uri.parse` of the URL, and with no page loaded it is still null. The local also means the checked value and the parsed value cannot differ if the URL changes in between.

I'm leaving `setInterface`, `setClients`, `getTag`, `setCustomUserAgent` and `toggleWebView` alone. They are already single-purpose and have no duplication. The public surface also stays fixed: the four constructors, `setConfiguration(String[], AxWebViewInterface)`, `setCustomUserAgent`, `toggleWebView`, `getUri` and the static `UserAgent`. The fragments that call `setConfiguration` with a script array or with null, and the login fragment that sets a custom user agent and hides the view, compile and behave as before.

A test should pin down the script text for three inputs: null gives "", an empty array gives the bare wrapper, and two snippets give the concatenated body inside the wrapper. Another test should check that after construction `UserAgent` equals the settings' user agent. A view placed inside a SwipeRefreshLayout should leave the parent disabled after an ACTION_DOWN and enabled after an over-scroll. An ACTION_MOVE must not disable it. Given a scroll listener, a sequence of `onScrollChanged` calls from 300 to 250 to 250 should report false, true and then false.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,20 +44,17 @@
 
     public AxWebView(Context context) {
         super(context);
-        this.activity = context;
-        setConfigs();
+        setConfigs(context);
     }
 
     public AxWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = context;
-        setConfigs();
+        setConfigs(context);
     }
 
     public AxWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.activity = context;
-        setConfigs();
+        setConfigs(context);
     }
 
     public AxWebView(
@@ -66,8 +64,7 @@
             int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.activity = context;
-        setConfigs();
+        setConfigs(context);
     }
 
     /**
@@ -77,8 +74,9 @@
     public void setConfiguration(String[] defaultJS, AxWebViewInterface axWebViewInterface) {
         initialJS = getInitialJS(defaultJS);
         this.axWebViewInterface = axWebViewInterface;
-        if(activity instanceof BottomNavigationBarInterface) bottomNavigationBarInterface = (BottomNavigationBarInterface) activity;
-        else bottomNavigationBarInterface = null;
+        bottomNavigationBarInterface = activity instanceof BottomNavigationBarInterface
+                ? (BottomNavigationBarInterface) activity
+                : null;
         setClients();
     }
 
@@ -92,13 +90,18 @@
         addJavascriptInterface(blobToFileInterface, "Android");
     }
 
-    private void setConfigs() {
-        UserAgent = getSettings().getUserAgentString();
+    /**
+     * Shared by every constructor: keeps the context, then applies the common settings and bridges.
+     */
+    private void setConfigs(Context context) {
+        this.activity = context;
+        WebSettings settings = getSettings();
+        UserAgent = settings.getUserAgentString();
         // Pages can be inspected only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -111,17 +114,13 @@
      * but an empty array still gives the wrapper with an empty body.
      */
     private String getInitialJS(String[] defaultJS) {
-        String initialDefaultJSString = "";
         if (defaultJS == null) return "";
 
+        StringBuilder initialDefaultJS = new StringBuilder("$(document).ready(function() {");
         for (String js : defaultJS) {
-            initialDefaultJSString += js;
+            initialDefaultJS.append(js);
         }
-        initialDefaultJSString = "$(document).ready(function() {" +
-                initialDefaultJSString +
-                "});";
-
-        return initialDefaultJSString;
+        return initialDefaultJS.append("});").toString();
     }
 
     private void setClients() {
@@ -137,11 +136,7 @@
             // A positive difference means the page moved up toward its top, and then the bar is
             // shown. For example, scrollState 300 and t 250 give 50, so the bar is shown. Moving
             // down, or no movement, hides it. scrollState only changes when a listener is present.
-            if(scrollState - t > 0) {
-                bottomNavigationBarInterface.navigationBarState(true);
-            } else {
-                bottomNavigationBarInterface.navigationBarState(false);
-            }
+            bottomNavigationBarInterface.navigationBarState(scrollState - t > 0);
             scrollState = t;
         }
     }
@@ -150,10 +145,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Reaching the scroll edge lets the parent's pull-to-refresh work again.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        ViewParent parent = getParent();
-        if (parent instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) parent).setEnabled(true);
-        }
+        setParentRefreshEnabled(true);
     }
 
     @Override
@@ -163,12 +155,19 @@
         // over-scroll.
         super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = getParent();
-            if (parent instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) parent).setEnabled(false);
-            }
+            setParentRefreshEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Switches the parent's pull-to-refresh on or off when the parent is a SwipeRefreshLayout.
+     */
+    private void setParentRefreshEnabled(boolean enabled) {
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) parent).setEnabled(enabled);
+        }
     }
 
     /**
@@ -183,7 +182,8 @@
      * Returns null while no page has been loaded.
      */
     public Uri getUri() {
-        return getUrl() == null ? null : Uri.parse(getUrl());
+        String url = getUrl();
+        return url == null ? null : Uri.parse(url);
     }
 
     public void setCustomUserAgent(String userAgent) {
